GlassSliderRow is called a slider, but it shows only a label and a number between − and + glyphs. From across a room the viewer cannot tell how far the setting is from either end of its range, or which side of zero an offset lies on.

Let callers opt in to a thin track under the label that shows where the current value sits. It should move with each step, fill from zero when the range includes zero and otherwise from the end nearest zero, and dim together with the row. Rows that do not opt in must look and behave as they do now.

GlassSliderRow draws one Row: a weighted label on the left and the result of GlassDrawerStepRow on the right. Nothing in that Row shows range as a scale. A viewer who reads 25 cannot tell whether the setting ends at 30 or at 100 without stepping until the number stops moving. On a television that means many presses of a remote just to learn the size of the scale.

The row already holds everything a track needs. It receives range as a parameter, and it keeps a pending value that the key handler steps, clamps and reports. The gap is only in the drawing, so I leave the key handling and the arguments given to GlassDrawerStepRow alone. The work is limited to the content lambda, one new parameter and a small private composable.

I make the track opt-in through a showTrack parameter that defaults to false. A track makes the row taller, and some panels probably rely on the present compact height. The parameter goes last in the list, after deEmphasizeWhenUnfocused, so a call that passes its arguments by position still means what it means today.

The track has to go below the label and the stepper, so the content needs a Column around the existing Row. I considered squeezing the bar between the label and the number instead. There it would compete with the weighted label for width, and its length would change with valueLabelWidth. Two rows with the same range would then show different scales, which defeats the purpose of comparing positions at a glance.

The alpha modifier moves from the Row to the Column. Today it covers the label and the stepper at 0.6f when deEmphasizeWhenUnfocused is set and the row is unfocused. If it stayed on the Row, the track would remain at full strength under a dimmed label. On the Column, one alpha covers all three parts, and a row without a track still gets the same 0.6f or 1f over the same content.

The Column uses Arrangement.spacedBy(6.dp, Alignment.CenterVertically). The spacing applies only between two children, so a row without a track gains no gap. The centre alignment matters if GlassRowSurface hands its content a minimum height. The Row centres its children in that height today, and a Column that packed its content at the top would shift the label upwards. GlassRowSurface probably lets the row grow with its content, but that still has to be checked before a panel turns the track on.

The track follows pending rather than value. The pending value is what the key handler moves first, so the thumb reacts to a press before the caller recomposes with a new value. Pending is seeded from value only on first composition, so a change that comes from outside does not move the thumb by itself in this function. Whether GlassDrawerStepRow reconciles the two has to be checked. Even so, the thumb marks the point from which the next press steps, which is the honest position to show.

I pass the value to the track as a lambda and read it inside the Canvas block. Compose then records the state read in the draw phase, so a step on its own makes the track redraw without recomposing or measuring it again. The colours are the opposite case. I read GlassTokens.FieldFill and GlassTokens.RowText in the composable body, because the file otherwise uses those tokens from composable code and a draw block is not a composable context.

The fill needs a starting point. Always starting at range.first suits 0..100 but misleads for an offset such as -5..5, where an untouched setting of 0 would look half full. I start from 0.coerceIn(range) instead. That gives 0 for both of those ranges, 10 for 10..50 and -5 for -20..-5. The rule needs no further parameter, and it always picks the value in the range that is closest to zero.

Take a track 108 dp wide with an 8 dp thumb. The thumb's centre travels 100 dp, starting 4 dp from the left edge. With range 0..100 and value 25, the fraction is 0.25, so the thumb is centred at 29 dp and the fill is 25 dp long. With range -5..5 and value -2, the fraction is 0.3 and the origin's fraction is 0.5, so the fill runs from 34 dp to 54 dp. Under the present lines both rows show only a label and whatever the stepper draws, with no hint of either position.

Insetting the bar by the thumb's radius keeps the whole circle inside the canvas at both ends. This matters because the alpha modifier clips to its bounds when it dims, so an overhanging thumb would lose a slice at rest. The thumb is also needed for its own sake. At the origin the fill has zero length, and without a thumb a centred offset would look like a track with no value at all.

Two inputs need care in the fraction. A range with a single value has a length of zero, and dividing by it would give NaN, so the function returns 0f there. A value outside the range, which a caller could pass on first composition because pending is seeded without clamping, is limited to 0f or 1f. With range 0..10 and value 12, the raw result 1.2 becomes 1f, so the thumb rests at the right end. The subtraction is done in Float, so a very wide range cannot overflow Int. An empty range is still not supported, because coerceIn throws for it.

The Canvas uses absolute coordinates, so the low end of the range stays on the left in a right-to-left layout as well. I want that, because Left on the remote lowers the value and Right raises it. A mirrored track would move against the key being pressed. A track built from weighted boxes in a Row would mirror with the layout, which is one more reason to draw it.

A test should first pin down that a row without showTrack keeps its height and the position of its label. With showTrack on, it should capture the row at the first value, at the last value and at zero in a range that spans zero, and compare the thumb's position and the extent of the fill. A Right press should move the thumb even when the caller does not pass back a new value. A single-value range should draw without failing, and an unfocused row with deEmphasizeWhenUnfocused should dim the track together with the label.

@@ -2,13 +2,15 @@
  * Provides the stepping and choice rows of glass panels. GlassSliderRow keeps a remembered pending
  * value that its Left/Right key handler steps, clamps and reports. It passes the pending value and
  * the incoming value to GlassDrawerStepRow, whose result is drawn beside the label with the row's
- * focus flag. GlassStepGlyph draws a single − or + glyph. GlassPillRow is a scrolling strip of
- * pill surfaces, each filtering Left, Back and Escape, so the strip can hand focus back through
- * onPivotLeft.
+ * focus flag. With showTrack it also draws GlassSliderTrack below them, a thin bar whose thumb
+ * follows the pending value through the range. GlassStepGlyph draws a single − or + glyph.
+ * GlassPillRow is a scrolling strip of pill surfaces, each filtering Left, Back and Escape, so the
+ * strip can hand focus back through onPivotLeft.
  */
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -49,6 +55,9 @@
  * A glass row that steps a number: D-pad Left/Right move [value] by [step] inside [range] and
  * report it through [onChange]. The value shows between − and + glyphs, formatted by
  * [valueLabel] in a [valueLabelWidth] dp slot. [deEmphasizeWhenUnfocused] dims the row at rest.
+ * [showTrack] adds a thin track below the label that shows where the value lies in [range]. Its
+ * fill starts at zero, or at the end of [range] nearest zero when [range] does not contain it.
+ * The track makes the row taller, so it is off by default.
  */
 @Composable
 fun GlassSliderRow(
@@ -62,6 +71,7 @@
     valueLabelWidth: Int = 56,
     focusRequester: FocusRequester? = null,
     deEmphasizeWhenUnfocused: Boolean = false,
+    showTrack: Boolean = false,
 ) {
     // Seeded from value only on first composition and not reset when value changes later. Each
     // step builds on this pending value, so several quick presses add up before the caller
@@ -100,24 +110,95 @@
         },
         focusRequester = focusRequester,
     ) { focused ->
-        Row(
+        // With deEmphasizeWhenUnfocused, everything in the column (label, stepper and track) draws
+        // at 60% opacity while unfocused. The spacing applies only when there is a track, and the
+        // centre alignment keeps a lone label row centred if the surface is taller than it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (deEmphasizeWhenUnfocused && !focused) 0.6f else 1f),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         ) {
-            // The weighted label fills the space left of the stepper. With
-            // deEmphasizeWhenUnfocused, the whole row, stepper included, draws at 60% opacity
-            // while unfocused.
-            Text(
-                label,
-                modifier = Modifier.weight(1f),
-                color = if (focused) Color.White else GlassTokens.RowText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            stepper(focused)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted label fills the space left of the stepper.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f),
+                    color = if (focused) Color.White else GlassTokens.RowText,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                stepper(focused)
+            }
+            // Follows pending, not value, so the thumb moves on the key press itself.
+            if (showTrack) {
+                GlassSliderTrack(value = { pending.intValue }, range = range, focused = focused)
+            }
         }
     }
+}
+
+/** Thickness of the bar of a [GlassSliderTrack]. */
+private val TrackBarHeight = 3.dp
+
+/** Diameter of the thumb of a [GlassSliderTrack], which is also the height of the track. */
+private val TrackThumbSize = 8.dp
+
+/**
+ * The track of a [GlassSliderRow]: a bar for the whole [range], a fill and a thumb at [value].
+ * [value] is a lambda so that it is read while drawing, and a step redraws the track without
+ * recomposing it. [range] must hold at least one value.
+ */
+@Composable
+private fun GlassSliderTrack(value: () -> Int, range: IntRange, focused: Boolean) {
+    val barColor = GlassTokens.FieldFill
+    val activeColor = if (focused) Color.White else GlassTokens.RowText
+    // Canvas coordinates are not mirrored in right-to-left layouts. The low end therefore stays on
+    // the left, which matches the Left key stepping down.
+    Canvas(Modifier.fillMaxWidth().height(TrackThumbSize)) {
+        // The bar is inset by the thumb's radius, so the thumb stays inside the canvas at both ends.
+        val thumbRadius = size.height / 2f
+        val travel = size.width - 2f * thumbRadius
+        val barHeight = TrackBarHeight.toPx()
+        val barTop = (size.height - barHeight) / 2f
+        val corner = CornerRadius(barHeight / 2f)
+
+        // The fill starts at the value of the range closest to zero: the left end for 0..100, the
+        // middle for -5..5 and the right end for -20..-5.
+        val originX = thumbRadius + range.fractionOf(0.coerceIn(range)) * travel
+        val valueX = thumbRadius + range.fractionOf(value()) * travel
+        val fillStart = minOf(originX, valueX)
+        val fillEnd = maxOf(originX, valueX)
+
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(thumbRadius, barTop),
+            size = Size(travel, barHeight),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = activeColor,
+            topLeft = Offset(fillStart, barTop),
+            size = Size(fillEnd - fillStart, barHeight),
+            cornerRadius = corner,
+        )
+        // At the origin the fill has no length, so the thumb alone marks the value.
+        drawCircle(
+            color = activeColor,
+            radius = thumbRadius,
+            center = Offset(valueX, size.height / 2f),
+        )
+    }
+}
+
+/** Where [value] lies in this range: 0f at the first value, 1f at the last, clamped between. */
+private fun IntRange.fractionOf(value: Int): Float {
+    // A range of one value has no length to divide by.
+    if (last <= first) return 0f
+    // Float arithmetic, so that a very wide range cannot overflow Int.
+    return ((value.toFloat() - first) / (last.toFloat() - first)).coerceIn(0f, 1f)
 }
 
 /** One − or + glyph of a stepping row, dimmed when it cannot step further. */
